When the account cancellation dialog has no phone number, it tells the user that the code goes to "发送至手机号码null", and the confirm button still requests an SMS for that missing number. The code step has a similar gap: input made only of spaces is submitted as a cancellation, and a pasted code keeps its stray spaces. In these cases the user should get a clear explanation in the dialog's own language and no request should go out. Spaces around a real code should be ignored. Dialogs with a phone number keep their current text.

LogoutDialog takes phone as a nullable String, and nothing in the dialog deals with the null case. The message is built by the template "发送至手机号码$phone", and Kotlin renders a null there as the four letters null. The comment above it even records this as expected. For the user it reads as a sentence about a number called null, which explains nothing about what went wrong.

The confirm step has the same gap. confirmButton passes phone straight to sendSms, so a missing number still becomes a network request. That request has no destination, so at best the user gets whatever error comes back from the service, attached through withToast. The dialog already knows the real reason before it sends anything, and it is the best place to state it.

The null case can be reached in practice. LogoutClickListener builds the dialog with activity.mobile, and the constructor accepts null, so an account whose number has not loaded or is not set probably arrives here as null or as an empty string. An empty string is slightly different: the message then ends right after 号码 with no number at all. I want both handled alike, so the test is isNullOrBlank rather than a plain null comparison.

The code step has a related weakness. sendButton hands state.getValue() to cancelUser unchanged. The binding enables sendView when agreed is true and errorState is true, and errorState only tracks whether the text is non-empty. Three spaces are non-empty, so the button is enabled and the spaces go out as the verification code. A code pasted with a trailing space is also sent with that space, and the service probably rejects it although the user copied the right digits.

I considered making errorState ignore blank text, which would leave the button disabled for spaces. That prevents the request, but it gives no reason: the field looks filled in to the person who typed there, and the button simply does nothing. It would also change what getErrorState reports to the layout. Answering the tap with a short toast is more helpful, and it leaves the meaning of errorState as it is.

For the missing phone I also thought about closing the dialog at once, or refusing to construct it. Both would surprise the code that opens it, because today a null phone is accepted. Keeping the dialog open, with a message that states the problem and a confirm button that repeats it, is compatible with every existing call. The cancel button still closes it as before.

The check on the phone gives the same answer for the whole life of the dialog, since phone is a val. I therefore compute it once as phoneMissing, declared before message so that it is initialised when message reads it. The explanation is needed in two places, the message and the confirm toast, so it becomes one constant, and the two cannot drift apart. The text for a blank code sits beside it in a private companion object.

The guards stay inside the createState lambdas and leave early with return@createState. Moving the request code into member functions would look tidier, but context in these initialisers is the constructor parameter, while in a member function the same name would resolve to the dialog's own getContext, which is probably a wrapped context. withLoading might not treat the two alike, so I leave that call where it is. An early return before the request is built also means that no loading indicator appears for input that is rejected locally.

Take a null phone. At present message is "发送至手机号码null", and a tap on confirm calls sendSms with null. With the new code message is "未获取到手机号码，无法发送验证码", and a tap on confirm toasts the same sentence and returns. Because the observer that sets agreed never runs, agreed keeps its initial false, and the binding keeps sendView disabled. With the phone "13800000000" message is "发送至手机号码13800000000" both before and after, and the SMS request is built as it is now.

Now take the code step with agreed already true. If state holds " 4821 ", cancelUser currently receives all six characters, and afterwards it receives "4821". If state holds three spaces, cancelUser currently receives those spaces. Afterwards trimming leaves an empty string, the user sees "请输入短信验证码", and the dialog stays open so that the code can be typed. Null in state goes through orEmpty and ends in the same toast. Only the edges are trimmed, because I do not want to guess at the format of the code by removing inner characters or insisting on digits.

The success path needs no change. When cancelUser delivers its result, the observer still toasts, dismisses and then invokes the callback, in that order, so the LogoutExitListener that is set on the dialog runs exactly when it does now. A rejected code does not dismiss the dialog or invoke the callback. The comments do need attention: the header says that the text in state is passed on as it stands, and the note on message says that null appears in the text. Both would become false, so I rewrite them, and I document on the class what a missing phone means.

A test should pin down the message for a null phone, an empty phone and an ordinary number, and check that confirm makes no sendSms call in the first two cases while agreed stays false. For the send step it should cover null, spaces only and a padded code, checking that the first two never reach cancelUser and that the third arrives trimmed. One more case with a clean code should confirm that the toast, the dismissal and the callback still happen in that order.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that cancels the user's account after an SMS check, with its layout bound to the
- * getters. The confirm state requests an SMS for the phone and sets agreed. The send state passes
- * the text in state to cancelUser, and on its result it toasts, dismisses and runs the callback.
+ * getters. The confirm state requests an SMS for the phone and sets agreed; without a phone number
+ * it only toasts the reason. The send state passes the trimmed text in state to cancelUser, and on
+ * its result it toasts, dismisses and runs the callback; blank text gets a toast and no request.
  * Cancel only dismisses. While the dialog is started, errorState tracks whether state holds
  * non-empty text.
  */
@@ -29,6 +30,10 @@
 import app.live.StringLive as EventSource
 import vector.util.LayoutParamsFactory.createMarginLayoutParams
 
+/**
+ * A null or blank phone is accepted: the dialog still opens, but its message and the confirm
+ * button explain that no code can be sent, and agreed stays false.
+ */
 class LogoutDialog(
     context: Context,
     private val phone: String?
@@ -39,19 +44,34 @@
     private val agreed = BooleanField(false)
 
     /**
-     * Built once at construction; a null phone appears in the text as null.
+     * True when there is no number to send a code to. Declared before message, which reads it
+     * during construction.
      */
-    private val message = "发送至手机号码$phone"
+    private val phoneMissing = phone.isNullOrBlank()
+
+    /**
+     * Built once at construction; names the target number, or says that there is none.
+     */
+    private val message = if (phoneMissing) {
+        NO_PHONE_TEXT
+    } else {
+        "发送至手机号码$phone"
+    }
 
     private val state = EventSource()
 
     private val errorState = BooleanField()
 
     /**
-     * Each run builds a new SMS request for the phone with login type SNS; its observer sets
-     * agreed, and loading and toast display attach to the same request.
+     * Without a phone number a run only toasts the reason and leaves agreed alone. Otherwise each
+     * run builds a new SMS request for the phone with login type SNS; its observer sets agreed,
+     * and loading and toast display attach to the same request.
      */
     private val confirmButton = createState {
+        if (phoneMissing) {
+            toast(NO_PHONE_TEXT)
+            return@createState
+        }
         val request = EthAccessor.create<SmsService>().sendSms(phone, LoginType.SNS.id)
             .toLive()
             .observe {
@@ -62,11 +82,17 @@
     }
 
     /**
-     * Each run reads the value in state at that moment; the observer toasts, dismisses, then
-     * invokes the callback, in that order.
+     * Each run reads the value in state at that moment and drops the whitespace around it. If
+     * nothing remains, the user is asked for the code and no request is made. Otherwise the
+     * observer toasts, dismisses, then invokes the callback, in that order.
      */
     private val sendButton = createState {
-        val request = EthAccessor.create<UserApi>().cancelUser(state.getValue())
+        val code = state.getValue().orEmpty().trim()
+        if (code.isEmpty()) {
+            toast(BLANK_CODE_TEXT)
+            return@createState
+        }
+        val request = EthAccessor.create<UserApi>().cancelUser(code)
             .toLive()
             .observe {
                 toast("用户已经注销!")
@@ -150,4 +176,17 @@
     fun getMessage(): String {
         return message
     }
+
+    private companion object {
+
+        /**
+         * Replaces the message when the phone is missing, and is toasted by the confirm button.
+         */
+        const val NO_PHONE_TEXT = "未获取到手机号码，无法发送验证码"
+
+        /**
+         * Toasted by the send button when the entered code is empty or only whitespace.
+         */
+        const val BLANK_CODE_TEXT = "请输入短信验证码"
+    }
 }
